When speech recognition misbehaves with a Vosk model, the logs give almost nothing to go on. A successful model load leaves no trace of which directory was used or how long it took. Recogniser failures do not say which model they belong to. Failures when resetting or releasing native recognisers and models are silently swallowed, and so is recogniser output that cannot be parsed. The engine's behaviour should stay exactly the same, but each of these situations should leave a useful, model-tagged trace in the mod's log, at a level that fits how serious it is.

The Vosk engine wraps a native `Model` and hands out `VoskStream`s, each owning a native `Recognizer`. Today it logs exactly one thing: `open()` logs "Could not start a Vosk recogniser" with the throwable. Everything else is quiet. `load` checks the natives and sets the native log level to warnings. It then builds `new Model(SpeechModels.pathOf(entry).toString())` and returns, with no record of the path it resolved or how long the native load took. Large models can take seconds to load, so that timing is what someone will ask about first.

The close paths are worse. `close()` on the engine, and `reset()` and `close()` on the stream, each use `catch (Throwable ignored) { }`. A failing native free or reset is invisible. A reset that silently fails leaves the previous utterance's state in the recogniser, and that shows up later as strange text with no log line explaining it. The `field` helper turns any JSON parse failure into "". Its own comment says callers treat that as blank. So a model that emits garbage looks exactly like a model that heard silence.

I keep every result and exception as it is and only add logging. For `load`, I resolve the path once into a local. I log at debug before constructing the `Model`, so the path is in the log even if the native constructor throws or hangs. Once the model is built, I log at info with the model id, the path and the elapsed milliseconds, measured with `System.nanoTime()`. I considered catching the `IOException`, logging it and rethrowing. The loader thread already treats a thrown exception as a FAILED slot and probably reports it, so that would mostly produce a duplicate error. The debug line before the call gives the missing context without the duplicate. The native-library check still throws the same `IllegalStateException` before any of this runs, so the existing test that expects that exception for "en-vosk-small" is unaffected.

Messages that leave the stream need to say which model they belong to. `VoskStream` is a static nested class and cannot reach the outer `modelId`, so I pass the id into its constructor. The class is private and only `open()` builds it, so no other code changes. `open()` also gets the id in its error message. The engine's `close()` and the stream's `reset()` and `close()` log at warn with the throwable instead of dropping it. These are rare, once-per-utterance or once-per-session events, and they point at real native trouble, so warn is appropriate. None of them rethrow, and `settle()` still returns the text it read before resetting.

`field` needs care, because it runs on every audio chunk through `partial()` and `accept()`. If a model emits unparsable output every frame, warn would flood the log. I log it at debug with the model id, the field name, the raw string and the exception. That way it is available when someone turns debugging on, and normal play is never spammed. To reach `modelId`, `field` stops being static. Its callers are all instance methods of the same class, so their calls need no change. I also extend its comment to mention the debug trace.

Two examples. Loading "en-vosk-small" successfully today prints nothing from this class. Afterwards it prints a debug line naming the id and the resolved path, then an info line like "Loaded Vosk model en-vosk-small from <that path> in N ms", and it returns the same engine. If `getPartialResult()` returns an empty string, `JsonParser.parseString("")` yields a JSON null. `getAsJsonObject()` then throws, and both versions return "". The new version additionally writes a debug line with the model id, "partial" and the empty raw text.

The logger calls use the placeholder style with a trailing throwable, which the project logger should support just as it supports the existing `error(String, Throwable)`. That still has to be checked against the logger type. A test could pin down that `load` still throws `IllegalStateException` when the natives are missing. It could also check that a `VoskStream` whose recogniser throws on reset still returns the settled text. Asserting on log output is probably not worth the setup here.

@@ -35,7 +35,12 @@
             throw new IllegalStateException("Vosk native library unavailable: " + VoskNatives.failure());
         }
         LibVosk.setLogLevel(LogLevel.WARNINGS);
-        Model model = new Model(SpeechModels.pathOf(entry).toString());
+        String path = SpeechModels.pathOf(entry).toString();
+        VoiceSubtitles.LOGGER.debug("Loading Vosk model {} from {}", entry.id(), path);
+        long started = System.nanoTime();
+        Model model = new Model(path);
+        VoiceSubtitles.LOGGER.info("Loaded Vosk model {} from {} in {} ms",
+                entry.id(), path, (System.nanoTime() - started) / 1_000_000L);
         return new VoskEngine(entry.id(), model);
     }
 
@@ -46,23 +51,31 @@
      */
     @Override public Stream open() {
         try {
-            return new VoskStream(new Recognizer(model, RATE));
+            return new VoskStream(modelId, new Recognizer(model, RATE));
         } catch (Throwable t) {
-            VoiceSubtitles.LOGGER.error("Could not start a Vosk recogniser", t);
+            VoiceSubtitles.LOGGER.error("Could not start a Vosk recogniser for model {}", modelId, t);
             return null;
         }
     }
 
     @Override public void close() {
-        try { model.close(); } catch (Throwable ignored) { }
+        try {
+            model.close();
+        } catch (Throwable t) {
+            VoiceSubtitles.LOGGER.warn("Could not release Vosk model {}", modelId, t);
+        }
     }
 
 
     private static final class VoskStream implements Stream {
 
+        private final String modelId;
         private final Recognizer recognizer;
 
-        VoskStream(Recognizer recognizer) { this.recognizer = recognizer; }
+        VoskStream(String modelId, Recognizer recognizer) {
+            this.modelId = modelId;
+            this.recognizer = recognizer;
+        }
 
         @Override public String accept(short[] pcm16k) {
             byte[] pcm = Resampler.toBytes(pcm16k);
@@ -87,21 +100,32 @@
         }
 
         private void reset() {
-            try { recognizer.reset(); } catch (Throwable ignored) { }
+            try {
+                recognizer.reset();
+            } catch (Throwable t) {
+                VoiceSubtitles.LOGGER.warn("Could not reset Vosk recogniser for model {}", modelId, t);
+            }
         }
 
         @Override public void close() {
-            try { recognizer.close(); } catch (Throwable ignored) { }
+            try {
+                recognizer.close();
+            } catch (Throwable t) {
+                VoiceSubtitles.LOGGER.warn("Could not release Vosk recogniser for model {}", modelId, t);
+            }
         }
 
         /**
-         * Unparsable JSON or a missing field yields "", which callers treat as blank.
+         * Unparsable JSON or a missing field yields "", which callers treat as blank; unparsable
+         * output is logged at debug level so a misbehaving model can be traced.
          */
-        private static String field(String json, String name) {
+        private String field(String json, String name) {
             try {
                 JsonObject object = JsonParser.parseString(json).getAsJsonObject();
                 return object.has(name) ? object.get(name).getAsString().trim() : "";
             } catch (Exception e) {
+                VoiceSubtitles.LOGGER.debug("Unreadable Vosk output for model {} (field {}): {}",
+                        modelId, name, json, e);
                 return "";
             }
         }
